When native code or a screen adds or subtracts club resources, it only learns that the call has finished. A missing signed-in user, resources text that is not valid JSON, a failed request and a request the server answered all look the same, so a game cannot decide whether to keep the amount locally, prompt for sign-in or carry on.

Make the outcome of the most recently finished add or subtract call available to native code, with those four cases distinguishable, and with a separate answer before any call has finished. Existing calls and completion callbacks must keep working unchanged.

addRes and subRes each have four ways to finish, and all four end in the same bare onComplete(). The first is an empty userId, the second is an exception from JSONObject(resources), the third is the response lambda of ServerHelper.postRequest, and the fourth is its error lambda. The comment above addResCPP says this openly: the callback comes whether or not the request succeeded. The information exists at each exit and is dropped there, because onComplete takes no argument and nothing is stored.

This matters because the two methods move a balance. Suppose a game grants 30 coins and calls addResCPP. If the request failed, the game may want to hold those coins and offer them later. If nobody is signed in, it should probably ask for sign-in. If the JSON is malformed, the bug is in the game itself and waiting will not help. With one undifferentiated completion, the game has to guess or ignore the question.

The most direct design is to pass the outcome into onComplete. I decide against it because the parameter type () -> Unit is part of both signatures, and any caller that hands over a stored function of that type would stop compiling. The native side is stricter still: addResCallback takes no argument, and changing its signature means changing the native implementation at the same moment. A result that can be queried leaves every existing signature alone, and native code that does not care never has to know about it.

So I keep one field, m_lastResResult, and expose it through a static getLastResResult that returns a string. A string suits this class because the other enums here already carry a field string for each constant, and a name crosses into native code without both sides agreeing on ordinals. The new enum resRequestResult has none, noUser, badResources, failed and done, where none is the value before any call has finished.

The order of the two steps at each exit is the important part. The result has to be stored before onComplete runs, otherwise a callback that asks for it would read the outcome of an earlier call. Writing that pair by hand at eight exits invites one of them to be reversed or forgotten, so a small private function, finishResRequest, stores the result and then invokes onComplete. Each exit keeps its place and its single completion, and it only gains the name of its case.

Two inputs show the difference. With a signed-in user and the resources text COINS, JSONObject(resources) throws, the message is printed, and today onComplete() runs with nothing else to learn. Under the new lines the same path stores badResources first, so getLastResResult gives "badResources" from inside the callback. With {"COINS":{"FREE":30}} and a server that answers, today's completion is identical to the previous one, whereas the new code gives "done". If the error lambda runs for that same text, the answer is "failed".

Overlapping calls need some thought. An add and a subtract may both be waiting on the server, and a single field cannot describe both. I therefore do not touch the field when a call starts, only when it finishes, so a waiting call never disturbs the last known answer. Each callback reads its own outcome if it asks immediately, provided completions are delivered on one thread. That is probably the case for the request lambdas, but it still has to be checked in ServerHelper. Code that asks later gets whichever call finished last, and the comment on the getter says to read it from the completion callback.

I also want to be careful about what "done" and "failed" promise. The response lambda ignores its argument today and continues to do so, so "done" means only that the server answered and not that the body was inspected. Likewise, "failed" means the error lambda ran. The server may still have applied the change before the reply was lost, so a game should not repeat an add blindly on that value. I put both limits in the comment on the enum, since that is where someone choosing a reaction will look.

Two existing comments need attention. The one on addResCPP stays true but should point to the getter. The one on subRes says that both request outcomes simply call onComplete, which becomes misleading once they record different results, so I reword it. The game start code calls addResCPP with an activity and a JSON string, and that call compiles and completes as before.

A test should pin down "none" before any call, then one case per exit for both addRes and subRes, reading the value inside onComplete rather than after it, because that is what proves the order. It should also check that onComplete still runs exactly once on each path. One more useful case starts a request, leaves it unanswered, and confirms that the earlier result is still reported until the request finishes.

@@ -71,9 +71,12 @@
 
         private var m_UserInfoHelper: UserInfoHelper? = null
         private var m_gameName = ""
+        // Result of the last addRes or subRes call that has finished; a call still waiting for the
+        // server does not change it.
+        private var m_lastResResult = resRequestResult.none
 
         // Entry point for native code: runs addRes and then calls addResCallback on completion,
-        // whether or not the request succeeded.
+        // whether or not the request succeeded; getLastResResult tells the outcomes apart.
         @JvmStatic
         fun addResCPP(context: Context, resources: String)
         {
@@ -706,6 +709,21 @@
             var m_startBallance: String = ""
         }
 
+        // Gives the field string of a resRequestResult value. Read it from the completion callback:
+        // later on, another addRes or subRes call may have finished and replaced it.
+        @JvmStatic
+        fun getLastResResult(): String
+        {
+            return m_lastResResult.field
+        }
+
+        // Stores the result before onComplete runs, so that a callback asking for it does not read
+        // the result of an earlier call.
+        private fun finishResRequest(result: resRequestResult, onComplete: () -> Unit) {
+            m_lastResResult = result
+            onComplete()
+        }
+
         // Parses resources only to check that it is JSON, then re-serializes it. Invalid JSON or
         // no signed-in user completes without any request, and the server response is ignored.
         fun addRes(context: Context, resources: String, onComplete: () -> Unit) {
@@ -713,7 +731,7 @@
             val userId = UserInfoHelper.getCrtUserId()
 
             if (userId.isEmpty()) {
-                onComplete()
+                finishResRequest(resRequestResult.noUser, onComplete)
                 return
             }
 
@@ -723,7 +741,7 @@
                 resJSON = JSONObject(resources)
             } catch (ex: Exception) {
                 System.out.print(ex.localizedMessage)
-                onComplete()
+                finishResRequest(resRequestResult.badResources, onComplete)
                 return
             }
 
@@ -733,18 +751,19 @@
             input[requestParams.uid.field] = userId
 
             ServerHelper.postRequest(context, ServerHelper.Func.ADD_RES.funcName, input,
-                { response -> onComplete() },
-                { error -> onComplete() }
+                { response -> finishResRequest(resRequestResult.done, onComplete) },
+                { error -> finishResRequest(resRequestResult.failed, onComplete) }
             )
         }
 
-        // Same flow as addRes but calls SUB_RES; both request outcomes simply call onComplete.
+        // Same flow as addRes but calls SUB_RES; every outcome is stored for getLastResResult and
+        // then calls onComplete.
         fun subRes(context: Context, resources: String, onComplete: () -> Unit) {
 
             val userId = UserInfoHelper.getCrtUserId()
 
             if (userId.isEmpty()) {
-                onComplete()
+                finishResRequest(resRequestResult.noUser, onComplete)
                 return
             }
 
@@ -754,7 +773,7 @@
                 resJSON = JSONObject(resources)
             } catch (ex: Exception) {
                 System.out.print(ex.localizedMessage)
-                onComplete()
+                finishResRequest(resRequestResult.badResources, onComplete)
                 return
             }
 
@@ -764,8 +783,8 @@
             input[requestParams.uid.field] = userId
 
             ServerHelper.postRequest(context, ServerHelper.Func.SUB_RES.funcName, input,
-                { response -> onComplete() },
-                { error -> onComplete() }
+                { response -> finishResRequest(resRequestResult.done, onComplete) },
+                { error -> finishResRequest(resRequestResult.failed, onComplete) }
             )
         }
 
@@ -793,6 +812,18 @@
         resources("resources")
     }
 
+    // Outcomes of addRes and subRes; the field strings are what getLastResResult returns. done
+    // means that the server answered, the response body is not inspected. failed means that the
+    // request ended in an error, but the server may still have applied the change.
+    enum class resRequestResult(val field: String)
+    {
+        none("none"),
+        noUser("noUser"),
+        badResources("badResources"),
+        failed("failed"),
+        done("done")
+    }
+
     // Keys read from the user JSON stored in m_UserModel.
     enum class userInfoFields(val field: String)
     {
